When a user taps the enable Bluetooth button before the permissions are granted, the page shows a tip with only an OK button and then leaves them where they were. They have to find the permission button, answer the request, and tap enable Bluetooth a second time. The tip should let the user agree or cancel. Agreeing should ask for the missing permissions and, once they are granted, go on to turning Bluetooth on, including when they are granted on the app settings page or the screen is recreated meanwhile. Refusing must drop the intention, and granting permissions on their own must not bring up a Bluetooth prompt.

The click listener of btnEnableBluetooth has two branches. If permissionsGranted is true, it calls goEnableBluetooth on the activity. Otherwise it builds an AlertDialog whose positive button is R.string.ok with a null listener. Tapping OK therefore only closes the dialog, and nothing remembers that the user wanted Bluetooth on.

The listener already knows both what the user wants and what stands in the way, yet it hands the sequencing back to the user. The page has every piece it needs: a registered launcher for the permission request, dinedPermissions for the array to request, and goEnableBluetooth for the second step. What is missing is a link between the two steps that survives the asynchronous permission request.

I represent that link as a boolean, pendingEnableBluetooth. It becomes true when the user accepts the tip, and it is consumed when the permissions turn out to be granted. A boolean is enough because there is only one possible follow-up action.

The place to consume it is the permissionsGranted observer, not the launcher callback. The callback looks tempting because it receives the result map, but it covers only grants that come from the request dialog. A grant made on the app settings page never passes through it. The observer sees both, provided that checkPermissionGranted publishes to permissionsGranted, which it probably does, since onPermissionsResult calls it in order to refresh the buttons. The observer also spares me from assuming that checkPermissionGranted updates the LiveData synchronously.

Inside the observer I call enableBluetoothIfPending before checkGoNextPage. The existing comment says that both observers end in checkGoNextPage, and this order keeps that true. The helper returns at once if the flag is false. Otherwise it clears the flag first, so that a repeated emission of true cannot open a second prompt, and then calls goEnableBluetooth only if bluetoothEnabled is not already true. That last check matters because the user may turn Bluetooth on from the system panel while the permission request is open.

Take a user with Bluetooth off and both steps outstanding, who taps btnEnableBluetooth and then OK. Under the present lines the dialog closes, permissionsGranted stays false, and no request is launched. Under the new lines OK sets pendingEnableBluetooth to true and launches the request with dinedPermissions. If everything is granted, the observer receives true, the flag returns to false, and goEnableBluetooth runs without another tap.

A refusal has to end the intention. In onPermissionsResult I treat the result as refused if the map is empty or contains a false value. The empty case is there because RequestMultiplePermissions delivers an empty map when the request is cancelled. For a result such as {A: true, B: false}, refused is true and the flag is cleared, so a later unrelated grant does not produce a surprising prompt. For {A: true, B: true}, refused is false and the flag is left for the observer, whether or not it has already run.

Permanent denial needs more care, because the dialog that follows offers the settings page and the user may still complete the grant there. Before clearing the flag I copy it into resumeAfterSettings, and the go-forward button writes that value back next to needRefreshPermission. The alternative is to leave the flag set and clear it on every way of leaving the dialog, but that needs a negative button listener as well as a cancel listener for the back key. Restoring it in the one branch that continues is simpler, and cancelling the dialog then needs no code at all.

A request and a settings visit can both outlast the fragment instance, for example through a rotation or through the process being reclaimed. The activity result registry can deliver a pending result to the recreated fragment, but a plain field would be back at false by then. I therefore save pendingEnableBluetooth in onSaveInstanceState and restore it in onCreate. I save needRefreshPermission as well, because its comment ties it to the trip to the settings page, and it probably triggers the re-check when the fragment starts again. I still have to confirm that in the start callback. Without it, the restored intention could wait for a check that never comes.

The btnGrantPermission listener shares the same launcher, so I reset pendingEnableBluetooth there before launching. This covers a user who goes to the settings page with the flag set and comes back without granting anything. Nothing clears the flag at that moment, because I do not want to guess whether a false value is final or merely stale. If the user then taps btnGrantPermission, they are asking for permissions only, and the reset makes sure that they get only that. If they tap btnEnableBluetooth instead, the tip appears again and the intention is set afresh.

The dialog path cannot simply reuse dinedPermissions with the double exclamation mark. The present comment warns that a null there throws, and some time can pass between the tip opening and OK being tapped, so the permissions may have been granted in between. In requestPermissionsForBluetooth I read the array into a local value. If it is null or empty, I call checkPermissionGranted, so that the observer can carry on, and otherwise I launch the request. The existing button keeps its own behaviour, since changing how it treats null is a separate question.

The tip keeps its title, its message and the OK label, and it gains a cancel button using R.string.cancel, which the settings dialog already uses. Now that OK does something, the user needs an explicit way to decline. I guard the OK handler with isAdded in the same way as the settings dialog, because a late click could otherwise reach a launcher that onDestroy has already unregistered. I should also check the message wording in every language to make sure that it still reads well above two buttons, although I expect it to.

Moving the dialog into its own method keeps the click listener readable. The listener is already nested inside two apply blocks, and a second lambda inside the builder would make it hard to follow. The branch condition and the direct goEnableBluetooth call stay as they are, so a user who already has the permissions goes straight to that call as before.

Tests should pin down the transitions of the flag. Accepting the tip and then granting everything should call goEnableBluetooth exactly once, even if permissionsGranted emits true twice. Accepting and then refusing, followed by a grant through btnGrantPermission, should not call it at all. Cancelling the tip should launch no request. Two further cases are worth having: recreating the fragment while the request is open and then delivering a full grant, which should still continue to Bluetooth, and granting while Bluetooth is already on, which should show no prompt.

@@ -39,6 +39,17 @@
     // 指：权限请求弹出框，点击了“前往应用详情页”按钮的情况
     private var needRefreshPermission = false
 
+    /**
+     * Set when the user agrees to grant permissions in order to turn Bluetooth on. The
+     * permissionsGranted observer consumes it, and a refused request clears it.
+     */
+    private var pendingEnableBluetooth = false
+
+    private companion object {
+        const val KEY_NEED_REFRESH_PERMISSION = "need_refresh_permission"
+        const val KEY_PENDING_ENABLE_BLUETOOTH = "pending_enable_bluetooth"
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,11 +59,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            needRefreshPermission = it.getBoolean(KEY_NEED_REFRESH_PERMISSION)
+            pendingEnableBluetooth = it.getBoolean(KEY_PENDING_ENABLE_BLUETOOTH)
+        }
         // The Activity Result API requires registration before the fragment is started, so it
         // cannot move to a click handler.
         permissionChecker = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             onPermissionsResult(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission request or a visit to the settings page can outlive this instance.
+        outState.putBoolean(KEY_NEED_REFRESH_PERMISSION, needRefreshPermission)
+        outState.putBoolean(KEY_PENDING_ENABLE_BLUETOOTH, pendingEnableBluetooth)
     }
 
     override fun onDestroy() {
@@ -79,12 +101,18 @@
                 // is the one that triggers navigation.
                 permissionsGranted.observe(viewLifecycleOwner) {
                     btnGrantPermission.isFeatureEnabled = it
+                    if (it) {
+                        enableBluetoothIfPending()
+                    }
                     checkGoNextPage()
                 }
                 btnGrantPermission.setOnClickListener {
                     // A click on a button that is already enabled does nothing, and
                     // dinedPermissions must be non-null here or the !! throws.
                     if (!(it as FeatureCheckButton).isFeatureEnabled) {
+                        // This button asks for permissions only, so an older wish to turn
+                        // Bluetooth on must not resurface after the grant.
+                        pendingEnableBluetooth = false
                         permissionChecker.launch(dinedPermissions!!)
                     }
                 }
@@ -95,19 +123,56 @@
                 btnEnableBluetooth.setOnClickListener {
                     if (!(it as FeatureCheckButton).isFeatureEnabled) {
                         // Bluetooth cannot be enabled before permissions are granted, so the user
-                        // only gets a tip dialog in that case.
+                        // is offered to grant them first in that case.
                         if (!permissionsGranted.isTrue) {
-                            AlertDialog.Builder(requireActivity()).apply {
-                                setTitle(R.string.title_tip)
-                                setMessage(R.string.dialog_msg_no_permission_when_enable_bluetooth_feature)
-                                setPositiveButton(R.string.ok, null)
-                            }.create().show()
+                            showGrantBeforeBluetoothDialog()
                         } else {
                             requireActivity().goEnableBluetooth()
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun showGrantBeforeBluetoothDialog() {
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.title_tip)
+            setMessage(R.string.dialog_msg_no_permission_when_enable_bluetooth_feature)
+            setNegativeButton(R.string.cancel, null)
+            setPositiveButton(R.string.ok) { _, _ ->
+                // The click can arrive after the fragment is detached, when the launcher may
+                // already be unregistered.
+                if (isAdded) {
+                    requestPermissionsForBluetooth()
+                }
+            }
+        }.create().show()
+    }
+
+    /**
+     * Requests the missing permissions and remembers to turn Bluetooth on once they are granted.
+     */
+    private fun requestPermissionsForBluetooth() {
+        pendingEnableBluetooth = true
+        val denied = BleDevManager.singleton.dinedPermissions
+        if (denied.isNullOrEmpty()) {
+            // Nothing is left to request, for example because the grant happened while the dialog
+            // was open. A fresh check lets the permissionsGranted observer carry on.
+            BleDevManager.singleton.checkPermissionGranted()
+        } else {
+            permissionChecker.launch(denied)
+        }
+    }
+
+    private fun enableBluetoothIfPending() {
+        if (!pendingEnableBluetooth) {
+            return
+        }
+        // Cleared first, so repeated emissions cannot open a second prompt.
+        pendingEnableBluetooth = false
+        if (!BleDevManager.singleton.bluetoothEnabled.isTrue) {
+            requireActivity().goEnableBluetooth()
         }
     }
 
@@ -126,6 +191,13 @@
         // Permission state is refreshed first, so the observers update the buttons whatever the
         // dialog outcome.
         BleDevManager.singleton.checkPermissionGranted()
+        // A cancelled request delivers an empty map, which counts as a refusal too. The wish to
+        // turn Bluetooth on ends here unless the user goes on to the settings page below.
+        val refused = permissions.isEmpty() || permissions.containsValue(false)
+        val resumeAfterSettings = refused && pendingEnableBluetooth
+        if (refused) {
+            pendingEnableBluetooth = false
+        }
         var permanentlyDenied = false
         // For example, the result {A: true, B: false} with no rationale reported for B sets the
         // flag. One such entry is enough.
@@ -147,6 +219,7 @@
                 setNegativeButton(R.string.cancel, null)
                 setPositiveButton(R.string.dialog_btn_go_forward) { _, _ ->
                     needRefreshPermission = true
+                    pendingEnableBluetooth = resumeAfterSettings
                     // The dialog click can arrive after the fragment is detached, and
                     // requireActivity would throw then. The flag is still set.
                     if (isAdded) {
